Trigger codes arrive as plain integers, and the only way to turn one into a RouteGuideKind is to index values(), which throws ArrayIndexOutOfBoundsException for any code outside 0 to 64. A sender that knows a newer kind could therefore break guidance. Callers need a way to resolve any integer safely, and to tell an unrecognised code from a genuine invalid one. Existing codes must keep their meaning.

RouteGuideKind gives each kind its meaning through its ordinal, and its own comment spells out the weak point: a code has to lie between 0 and 64, or values()[code] throws ArrayIndexOutOfBoundsException. The enum documents that limit but offers nothing to help a caller respect it. Anyone holding a raw integer must either write the bounds check themselves or trust the sender completely. I know that a caller passes a RouteGuideKind into walkUIController.triggerNpcStatus, so the conversion sits directly on the path to the walking UI.

The conversion belongs in the enum, since the enum owns the numbering. I add fromCode, which returns the constant at that ordinal when there is one and NE_Maneuver_Kind_Invalid otherwise. That constant already exists at ordinal 0 and its name says what an unusable code amounts to, so no new entry is needed. A dedicated "unknown" constant would be the other obvious route, but it would occupy an ordinal itself: placed at the end it would take 65, the very number a sender might assign to its next real kind. Returning null would only move the failure to whoever uses the result.

Falling back to NE_Maneuver_Kind_Invalid has one cost: a genuine 0 and an unrecognised code give the same answer. For callers that care, I add isKnownCode, which answers only whether some constant has that ordinal. It compares against values().length instead of a literal 64, so a kind appended later is accepted without anyone remembering to raise a limit. fromCode uses the same check, so the two cannot disagree about the range.

Take code 64. Today values()[64] gives NE_Maneuver_Kind_IndoorDest, and fromCode(64) gives the same constant. With code 65, indexing throws, whereas fromCode(65) returns NE_Maneuver_Kind_Invalid and isKnownCode(65) is false. A negative code such as -1 behaves like 65, because the check covers both ends. Code 0 resolves to NE_Maneuver_Kind_Invalid with isKnownCode(0) true, which is the distinction the second method exists for. A test should pin those four inputs, and also loop over values() to assert that fromCode(kind.ordinal()) returns the same kind, so the lookup stays tied to declaration order.

The constant list has to end in a semicolon before methods can follow, so the comma after NE_Maneuver_Kind_IndoorDest becomes one; its position is unaffected and no constant moves. The comment on the first constant also needs to describe both ways of resolving a code, because it presents the exception as the only outcome for a bad one. Code that indexes values() directly keeps compiling and keeps throwing on a bad code, so the safer behaviour only reaches a caller once it switches to fromCode. That switch is a separate step, and whether the UI side treats NE_Maneuver_Kind_Invalid as something harmless to display still has to be checked before making it.

@@ -10,8 +10,9 @@
 public enum RouteGuideKind {
 	/**
 	 * This is ordinal 0, and the constants run to NE_Maneuver_Kind_IndoorDest at ordinal 64. An
-	 * incoming code must lie between 0 and 64, or values()[code] throws
-	 * ArrayIndexOutOfBoundsException.
+	 * incoming code must lie between 0 and 64 to select a kind. For any other code,
+	 * values()[code] throws ArrayIndexOutOfBoundsException, while fromCode(code) returns this
+	 * constant.
 	 */
 	NE_Maneuver_Kind_Invalid,
 	NE_Maneuver_Kind_Start,
@@ -83,5 +84,30 @@
 	NE_Maneuver_Kind_Escalator,             //步导提示
 	NE_Maneuver_Kind_Security_Check,        //步导提示
 	NE_Maneuver_Kind_IndoorStart,           // 步导提示,步道，施工地等
-	NE_Maneuver_Kind_IndoorDest,
+	NE_Maneuver_Kind_IndoorDest;
+
+	/**
+	 * Tells whether a trigger code selects one of the kinds above. Code 0 is known: it selects
+	 * NE_Maneuver_Kind_Invalid itself.
+	 *
+	 * @param code the integer carried by a trigger message
+	 * @return true if a constant with that ordinal exists
+	 */
+	public static boolean isKnownCode(int code) {
+		return code >= 0 && code < values().length;
+	}
+
+	/**
+	 * Turns a trigger code into the kind with that ordinal. Unlike values()[code], this accepts
+	 * any integer. Use isKnownCode to tell an unknown code from a genuine 0.
+	 *
+	 * @param code the integer carried by a trigger message
+	 * @return the matching kind, or NE_Maneuver_Kind_Invalid if the code is unknown
+	 */
+	public static RouteGuideKind fromCode(int code) {
+		if (!isKnownCode(code)) {
+			return NE_Maneuver_Kind_Invalid;
+		}
+		return values()[code];
+	}
 }
